Let the milk bowl come out with less than a full measure of milk. Today every placement of the bowl fills it to the brim, so a half-drunk bowl that is taken in comes back full and nobody can serve a small portion. We want to be able to put the bowl out with a chosen amount, and also with whatever was left in it when it was taken in. If nothing is left, the caller should be told and no bowl should appear. The picture must always match the amount. Existing ways of putting the bowl out keep serving it full.

The amount of milk lives in `fillLevel`, a number between 0 and 1, and the picture of it lives in the `full_to_empty` animation, whose track time `setFillLevel` moves. The two meet in `placeBowl`, which starts the animation, stops the track and then calls `setFillLevel(1f)`. That last call is the whole limitation: whatever level the bowl had before, placing it makes it full. Both `putOut` and `takeOut` go through `loadAndPlaceBowl`, so they end there too.

The comment in `setFillLevel` already promises something else. It says that without a track, placing the bowl shows the level. In fact `placeBowl` overwrites the level, so a value that is set before the bowl is placed never reaches the screen. The new behaviour should make that promise true for callers who want it.

Take a bowl that the cat has drunk down to 0.5 before it is taken in. `disposeBowl` does not touch `fillLevel`, so it is still 0.5. On the next `putOut`, `setFillLevel(1f)` sees that 0.5 differs from 1, stores 1 and sets the track time to 0. The half that was left has turned into a full bowl. For `putOut` that is the meaning callers have today, and I keep it. For a bowl that comes back with its leftover, the result should be a level of 0.5 and a track time of 15 / 30, which is 0.5.

The obvious small change is to pass a level into `placeBowl` and hand it to `setFillLevel` in place of 1. That fails in exactly the leftover case. `setFillLevel` returns early when the new value equals `fillLevel`, so with 0.5 stored and 0.5 requested it does nothing. The track has just been created and was never moved, so the bowl would look full while the cat finds only half the milk in it. The early return is fine for repeated calls on a placed bowl, but it is wrong right after a new track has been started.

So I separate storing the level from showing it. `showFillLevel` moves the track to the present level without comparing anything, and `setFillLevel` calls it after its own check. `placeBowl` stores the requested level, if there is one, and then always calls `showFillLevel`. The formula with the 30 steps per second stays as it is and now has one home. For a full bowl this means that `setTrackTime(0f)` is now called even when the level was already 1, which should make no visible difference on a track that has only just been started.

For callers I add two functions beside `putOut` and `takeOut`. `putOutFilledTo` takes an amount, and `putOutLeftover` uses what is in the bowl. I prefer this to an optional parameter on `putOut`, because the leftover is not a number the caller should have to fetch and pass back. It also leaves the two existing functions exactly as they are called now.

Loading needs some care, because placement happens in a callback once the bowl is ready. Suppose `putOutFilledTo(0.5f)` is called and `putOut()` follows while the bowl is still loading. Both callbacks will probably run, and I do not want the outcome to depend on which of them comes last. If each callback captured its own level, it would. I therefore keep the request in a field, `requestedLevel`, and let `placeBowl` read it. Every waiting callback then places the bowl with the most recent request, which is full in this example.

A null in `requestedLevel` means that the bowl keeps the level it has when it is placed. `putOutLeftover` uses that instead of copying `fillLevel` at the time of the call. If somebody calls `setFillLevel` while the bowl is loading, the later value is the true content, and placing the bowl shows it. With an explicit amount the request wins at placement, just as the fixed 1 does today. Until then the stored level remains the old one.

`reset` is described as going back to the start state, not paused and full. The grandma script calls `reset` on the bowl as part of serving it. If a smaller portion were requested and still waiting for the load, a reset that only touched `fillLevel` would be undone when the bowl is placed. So `reset` also puts `requestedLevel` back to 1. This has a consequence for whoever wires the leftover into that script: after `reset` there is no leftover any more, so `putOutLeftover` has to be used on a path that does not reset first.

Once the level matters while the bowl is inside, the old track becomes a nuisance. `fullToEmptyTrack` is a `lateinit` property, so after the first placement it counts as initialised for good. After `disposeBowl`, a call to `setFillLevel` still moves the track of an actor that has been disposed. I make the property nullable and clear it in `disposeBowl`, next to `bowl = null`. A level change while the bowl is inside then only updates the number, and a placement by `putOutLeftover` shows it. This also lets `reset` call `setFillLevel(1f)` directly, since the missing track is handled in `showFillLevel`.

A bowl that is already outside should not be placed a second time for a new amount. The comment in `disposeBowl` says that `placeBowl` registers an entry under `milk_bowl`, and a second placement would probably register it again. `putOutFilledTo` therefore checks `isBowlAttached` and only sets the level in that case. `putOutLeftover` leaves such a bowl alone and returns true, because its milk is already out. `putOut` on an attached bowl still goes the old way through `placeBowl`.

The edges of the range follow what is there. An amount outside 0 to 1 is clamped, by the same expression as before, now in `clampLevel` because two places need it. An explicit 0 puts out an empty bowl, since the caller asked for precisely that. An empty leftover is different: the caller does not know the amount, and an empty bowl on the ground is of no use to the cat. There `putOutLeftover` returns false and starts no loading. The snapping to whole steps also remains, so a level of 0.25 gives 0.75 times 30, which is 22.5, cut to 22, and a track time of about 0.733.

A test should pin down the leftover case first: place the bowl, set the level to 0.5, take it in, call `putOutLeftover`, and expect true, a `fillValue` of 0.5 and a track time of 0.5. That track time is the check that catches the early return. The same sequence with `putOut` must end at 1 and 0. With the level at 0, `putOutLeftover` must return false and leave `isBowlAttached` false.

Two more cases concern the order of calls. With a bowl whose loading is held back, `putOutFilledTo(0.5f)` followed by `putOut()` must give a full bowl, and the reverse order must give 0.5. And after `takeIn`, `setFillLevel(0.25f)` must leave the old track untouched, while a later `putOutLeftover` shows 0.25. No existing caller has to change, because the names and results they use today stay in place.

@@ -8,8 +8,16 @@
 
 class MilkBowl(private val arena: VillageArena) {
     private var bowl: SpineActor? = null
-    private lateinit var fullToEmptyTrack: SpineTrackEntry
+
+    /** The track that shows the level; null while no bowl is placed. */
+    private var fullToEmptyTrack: SpineTrackEntry? = null
+
+    /** How full the bowl is, 0..1. The level is kept while the bowl is inside. */
     private var fillLevel = 1f
+
+    /** The level the bowl gets when it is placed; null keeps the level it has by then. */
+    private var requestedLevel: Float? = 1f
+
     private var paused = false
 
     companion object {
@@ -42,9 +50,38 @@
     /** A cat drinking from the bowl pauses it. */
     fun isInUse() = paused
 
+    /** Puts the bowl out full. */
     fun putOut() = loadAndPlaceBowl()
 
+    /** Puts the bowl out full, like [putOut]. */
     fun takeOut() = loadAndPlaceBowl()
+
+    /**
+     * Puts the bowl out with [level] of milk, clamped to 0..1; 0 puts out an empty bowl.
+     * A bowl that is already out stays in its place and only gets the new level.
+     */
+    fun putOutFilledTo(level: Float) {
+        if (isBowlAttached) {
+            setFillLevel(level)
+            return
+        }
+        placeWhenLoaded(level)
+    }
+
+    /**
+     * Puts the bowl out with the milk that is left in it from the last time.
+     * A bowl that is already out is left as it is.
+     * Returns false, and puts nothing out, if there is no milk left.
+     */
+    fun putOutLeftover(): Boolean {
+        if (!hasMilk()) {
+            return false
+        }
+        if (!isBowlAttached) {
+            placeWhenLoaded(null)
+        }
+        return true
+    }
 
     fun takeIn() = disposeBowl()
 
@@ -66,10 +103,23 @@
     /** Back to the start state: not paused, full. */
     fun reset() {
         paused = false
-        if (::fullToEmptyTrack.isInitialized) setFillLevel(1f) else fillLevel = 1f
-    }
-
+        // A bowl that is still loading is placed full as well.
+        requestedLevel = 1f
+        setFillLevel(1f)
+    }
+
+    /** Loads the bowl if needed and places it full. */
     fun loadAndPlaceBowl() {
+        placeWhenLoaded(1f)
+    }
+
+    /**
+     * Loads the bowl if needed and places it with [level], or with the level it has by then
+     * if [level] is null. The request is kept in a field and not in the callback, so that the
+     * last one wins when several are made while the bowl is loading.
+     */
+    private fun placeWhenLoaded(level: Float?) {
+        requestedLevel = level
         loadBowl { this.placeBowl(it) }
     }
 
@@ -80,6 +130,8 @@
             }
             it.dispose()
             bowl = null
+            // The track belongs to the disposed bowl; fillLevel stays, as the leftover.
+            fullToEmptyTrack = null
             // Removes the entry that placeBowl registers under the same key.
             arena.objectRegistry.remove("milk_bowl")
         }
@@ -120,11 +172,16 @@
         if (fillLevel == value) {
             return
         }
-        fillLevel = Math.min(1f, Math.max(0f, value))
-        // Before the bowl is placed there is no track yet; placing it shows the level.
-        if (!::fullToEmptyTrack.isInitialized) return
+        fillLevel = clampLevel(value)
+        showFillLevel()
+    }
+
+    private fun clampLevel(value: Float): Float = Math.min(1f, Math.max(0f, value))
+
+    /** Moves the track to the present level. Without a placed bowl there is no track to move. */
+    private fun showFillLevel() {
         // Track time snapped to 30 frames per second, from the clamped level
-        fullToEmptyTrack.setTrackTime(((1 - fillLevel) * 30).toInt() / 30f)
+        fullToEmptyTrack?.setTrackTime(((1 - fillLevel) * 30).toInt() / 30f)
     }
 
     fun isPaused(): Boolean {
@@ -136,10 +193,13 @@
             arena.container.removeChild(bowl)
         }
         bowl.spineObject.setDefaultMix(0f)
-        fullToEmptyTrack = bowl.spineObject.setAnimation(0, "full_to_empty", false)
-        // Stopped, so the track time is moved only by setFillLevel.
-        fullToEmptyTrack.stop()
-        setFillLevel(1f)
+        val track = bowl.spineObject.setAnimation(0, "full_to_empty", false)
+        // Stopped, so the track time is moved only by showFillLevel.
+        track.stop()
+        fullToEmptyTrack = track
+        requestedLevel?.let { fillLevel = clampLevel(it) }
+        // Shown even if the level did not change, because the new track starts at full.
+        showFillLevel()
         bowl.setWorldPositionXZ(arena.navigation.getNode(2).position.add(bowlPosition))
         bowl.setWorldY(2f)
         bowl.setVisible(true)
